When a group of rows is merged, every mapped column is read from and written back to all rows of the group. Some columns only mean something for certain rows. One row where the column does not apply makes the merged value look ambiguous, and an unambiguous value is written into that row too. Callers should be able to give putMapping a condition column and a collection of accepted values, so the pair covers only matching rows in both directions. If none match, the merged set is empty and nothing is written. The key column must refuse a condition. A later mapping of the same source column replaces the earlier one, condition included. Existing two-column mappings behave as before.

The merge treats all rows of a group alike. For each pair in mapping, the inner loop over sortedSet adds the source column's value of every row index to _set, and that set is stored under the target column. Nothing asks whether the column means anything for the row being read.

The way back has the same shape. applyDefaults walks every pair for one row index and writes the candidate into the source column when the set has size 1, the target is not keyCc and both columns are editable. isEditable is asked of the column, without a row index, so it cannot express that a column is writable for some rows of the group and pointless for others.

An example shows both halves. Take a group of rows 0, 1 and 2 with a kind column holding "port", "port" and "trunk", and a rate column holding "10", "10" and "". Today the merged rate is the set {"10", ""}. Its size is 2, so the rate looks ambiguous although the two port rows agree, and writing the merged row back as it is sets no rate. If someone replaces that set with {"20"}, all three rows get "20", including the trunk row that had a blank rate.

With a condition that accepts "port" in the kind column, the same group merges to {"10"}. Writing {"20"} back gives rows 0 and 1 the value "20" and leaves row 2 at "". The condition therefore has to act on reading and on writing. Applied only to reading, it would make matters worse: the set would look unambiguous and the value would then be pushed into the very row that was left out of it.

I consider simply ignoring null or blank values while merging. That solves a narrower problem by guesswork: a blank may be a real disagreement that the user should see, and a row where the column does not apply may well hold a leftover value that is not blank. It also changes results for every existing caller. Letting the caller say which rows count, through a column of the same table and a set of accepted values, is explicit and leaves the existing pairs alone.

The natural place to say it is putMapping, since the condition belongs to a pair. I add a form with four parameters beside the existing one and keep the two-column signature. EthernetConfigPanel builds its merger and calls putMapping with two columns, so that call compiles as it does now and gets a pair without a condition. For such a pair the row test answers true at once, every value goes into the set as today, and the write conditions are the same.

I keep the conditions in their own map, keyed by source column, instead of changing what mapping holds. The entries of mapping are used as plain column pairs in the merge and in applyDefaults, and probably wherever the column list is produced, so wrapping the target in a richer object would force casts to change for no gain. A source column has at most one pair, because mapping is keyed by it, so one condition per source column is enough.

That keying has a consequence. Calling putMapping again for the same source column replaces the target, so it must replace the condition too. The two-column form therefore removes any condition left from an earlier call. Otherwise a caller who maps the column again without a condition would still silently get the filtered behaviour. The conditional form overwrites both in the same way.

The key column is the one source that cannot take a condition. The constructor maps it to the default column, and its comment says filterRows reads the key values from there. If some rows were left out of that set, their keys would vanish from the merged row and the write would no longer find all members of the group. I refuse this with an IllegalArgumentException before either map is touched. Using the key column as the condition column is harmless and stays allowed.

There is a trap in the write path. The condition column may itself be mapped and editable, so one pass over the pairs can write a new kind into the row and then ask whether the rate applies. mapping is a HashMap, so which comes first is not something a caller controls. Suppose row 0 has kind "port" and the merged row carries {"trunk"} for kind and {"20"} for rate. Testing each pair just before its own write would store "20" or skip it depending on iteration order.

So applyDefaults first collects the pairs that apply to the row, and only then starts writing. In that example both values are stored, because the row is a port when the write begins, which matches the state the merge sees if the table has not changed in between. Collecting the entries keeps the iteration order of mapping, so the order of setValue calls for unconditional pairs is unchanged. Judging by the new kind would be another possible rule, but then a value could land in rows that never contributed to the set.

When no row of a group matches, the merged set is empty. I keep the target column present with an empty set instead of leaving it out, because applyDefaults calls size() on whatever row.get returns for an applicable pair and a missing entry would fail there. Size 0 is not 1, so nothing would be written, and non-matching rows are skipped anyway. An empty set is new to consumers of these rows, though. Whatever displays a conditional column still has to be checked for code that takes the first element without looking; only callers who choose a condition can meet it.

The accepted values are copied into a HashSet when the pair is added, so later changes to the caller's collection have no effect. Matching is by equals, and null works as an accepted value for rows whose condition cell is unset. The condition is built before either map changes, so a null collection fails without leaving half a pair behind. The comment that promises one element when a column agrees across the group needs rewording, as does the class description, since both speak of all the group's rows.

Tests should pin down the three-row example in both directions, with row 2 untouched after the write. They should also cover a group with no matching row giving an empty set and no writes, a condition column written in the same pass as the column it governs, a two-column call clearing an earlier condition, and the refusal for the key column. A plain pair over the same rows should still merge to {"10", ""}, which guards the existing behaviour.

@@ -4,8 +4,11 @@
  * key value to the sorted row indices of its whole group, and emits one RowMap per group. Each
  * RowMap maps every target column to the set of distinct values its source column holds across the
  * group's rows. filterRows takes such RowMaps and, through applyDefaults, copies any target column
- * whose set has exactly one value into the source column of each row of the group. The mapping is
- * shared by all these methods and always holds the key-to-default pair added by the constructor.
+ * whose set has exactly one value into the source column of each row of the group. A column pair
+ * may carry a row condition. Rows of the group that do not meet it neither add a value to the set
+ * of that pair nor receive one from it, while the other pairs still cover them. The mapping is
+ * shared by all these methods and always holds the key-to-default pair added by the constructor,
+ * which never has a condition.
  */
 package portal.config.ethernet.ce;
 
@@ -74,11 +77,17 @@
             Map.Entry entry = (Map.Entry)indexIter.next();
             Set _set = new HashSet();
 
-            for (Iterator iterator1 = sortedSet.iterator(); iterator1.hasNext(); )
-              _set.add(table.getValue(((Integer)iterator1.next()).intValue(), (Column)entry.getKey()));
+            for (Iterator iterator1 = sortedSet.iterator(); iterator1.hasNext(); ) {
+              int rowIndex = ((Integer)iterator1.next()).intValue();
+
+              // A row outside the pair's condition must not make the merged value ambiguous.
+              if (appliesTo(rowIndex, (Column)entry.getKey()))
+                _set.add(table.getValue(rowIndex, (Column)entry.getKey()));
+            }
 
             // Results are keyed by the target column, and the set drops repeated values, so a
-            // column that agrees across the group has exactly one element.
+            // column that agrees across the rows it applies to has exactly one element. The set
+            // is empty when the column applies to no row of the group.
             map1.put(entry.getValue(), _set);
           }
 
@@ -139,13 +148,22 @@
   }
 
 /**
- * Walks each source-to-target column pair. A value is written into the source column only when the
- * merged set holds a single value, the target is not the key column and both columns are editable,
- * so a group whose values differ is left unchanged.
+ * Walks each source-to-target column pair that applies to the row. A value is written into the
+ * source column only when the merged set holds a single value, the target is not the key column and
+ * both columns are editable, so a group whose values differ is left unchanged.
  */
 private void applyDefaults(RowMap row, int rowIndex) {
+    // The pairs are chosen before the first write. A condition column can be mapped itself, and
+    // writing it must not change which of the remaining pairs apply to this row.
+    List applicable = new ArrayList();
+    for (Iterator pairIter = mapping.entrySet().iterator(); pairIter.hasNext(); ) {
+        Map.Entry pair = (Map.Entry)pairIter.next();
+        if (appliesTo(rowIndex, (Column)pair.getKey()))
+            applicable.add(pair);
+    }
+
     Set candidates;
-    for (Iterator mapIter = mapping.entrySet().iterator(); mapIter.hasNext(); ) {
+    for (Iterator mapIter = applicable.iterator(); mapIter.hasNext(); ) {
         Map.Entry entry = (Map.Entry)mapIter.next();
         // Get candidate values for the column from the row
         if ((candidates = (Set)row.get((Column)entry.getValue())).size() == 1 && !keyCc.equals(entry.getValue()) &&  ((Column)entry.getKey()).isEditable() && ((Column)entry.getValue()).isEditable()) {
@@ -155,12 +173,27 @@
     }
 }
 
+  /**
+   * Tells whether the pair of the given source column covers the table row. A pair without a
+   * condition covers every row.
+   */
+  private boolean appliesTo(int rowIndex, Column sourceColumn) {
+    RowCondition condition = (RowCondition)conditions.get(sourceColumn);
+
+    if (condition == null)
+      return true;
+
+    return condition.acceptedValues.contains(table.getValue(rowIndex, condition.column));
+  }
+
   public final Integer getCount() {
     return null;
   }
   private final Column defaultValue;
   private final Column keyCc;
   private final Map mapping;
+  // Maps a source column to its RowCondition. Columns mapped without a condition have no entry.
+  private final Map conditions;
   private final ValueSource2 groupSource;
   private final Table table;
 
@@ -170,6 +203,7 @@
    */
   public CellGroupBuilder(ValueSource2 gsource, Table table_obj, Column keyCm, Column defaultCm) {
     mapping = new HashMap();
+    conditions = new HashMap();
     groupSource = gsource;
     table = table_obj;
     mapping.put(keyCm, defaultCm);
@@ -177,8 +211,48 @@
     defaultValue = defaultCm;
   }
 
+  /**
+   * Maps the source column1 to the target column2 for every row of a group. An earlier mapping of
+   * column1 is replaced together with its condition.
+   */
   public final void putMapping(Column column1, Column column2) {
     mapping.put(column1, column2);
+    conditions.remove(column1);
+  }
+
+  /**
+   * Maps the source column1 to the target column2 only for the rows whose value in
+   * conditionColumn is one of acceptedValues. Other rows of the group add nothing to the merged
+   * set and are never written through this pair, so the set is empty when no row matches.
+   *
+   * When merged values are written back, a row is judged by the value it holds before any of them
+   * is written to it. An earlier mapping of column1 is replaced together with its condition.
+   *
+   * @param acceptedValues the matching values, copied here; null may be one of them
+   * @throws IllegalArgumentException if column1 is the key column, whose values are needed from
+   *     every row to find the group again
+   */
+  public final void putMapping(Column column1, Column column2, Column conditionColumn, Collection acceptedValues) {
+    if (keyCc.equals(column1))
+      throw new IllegalArgumentException("The key column cannot be mapped with a condition");
+
+    // Built first, so that a bad argument leaves both maps as they were.
+    RowCondition condition = new RowCondition(conditionColumn, acceptedValues);
+    mapping.put(column1, column2);
+    conditions.put(column1, condition);
+  }
+
+  /**
+   * Selects the rows whose value in one column is among a fixed set of values.
+   */
+  private static final class RowCondition {
+    private final Column column;
+    private final Set acceptedValues;
+
+    RowCondition(Column conditionColumn, Collection values) {
+      column = conditionColumn;
+      acceptedValues = new HashSet(values);
+    }
   }
 
   @Override
